In the questionnaire dialog, going back to the previous question throws away whatever was just entered on the page being left. A half-written opinion or a set of ticked options is gone when the user returns, and a page answered earlier and then changed silently goes back to its older answer. Whatever is on a page should still be there after stepping back and forward again, answered or not. The next button should keep following one rule everywhere: blocked only while a required question has no answer. People should not have to answer twice because they checked an earlier question.

The loss comes from backPreviousStep. It decrements stepIndex and, if the dialog is started, renders the new page through onStepChanged. Its own comment admits that the page being left is not saved and that an unsaved answer on it is lost. Moving forward is different, because the next button saves first. So the two directions treat the same input differently, and the user has no hint of that.

Take a questionnaire where the user has answered question 1 and is on question 2, a required free-text question, having typed "too slow". At that moment questionAnswer holds one entry, for step 1. The user presses previous, stepIndex becomes 1, and nothing is written. On pressing next, entry 0 is replaced, the size stays 1 and stepIndex becomes 2. The check stepIndex - 1 < this.questionAnswer.size is then 1 < 1, which is false, so the page opens empty and next is grey.

If the page is saved before stepIndex changes, the same sequence gives a list of two entries once previous is pressed, with "too slow" at index 1. Coming forward again finds an entry for step 2, puts the text back in contentEtv and enables next.

The second case is worse because it looks like it worked. Say question 2 is multiple choice with options A, B and C, saved earlier with only A checked. The user comes back to it, unchecks A, checks B and presses previous. Today entry 1 still says A, so the next visit shows A checked and B clear. With the page saved on the way back, entry 1 holds A as 0, B as 1 and C as 0, and that is what is shown.

I considered a separate store for drafts, so that questionAnswer would only hold answers confirmed with next. The code argues against it. Entries are already replaced whenever a step is saved again, and the restore branch already reads from the same list. A second list would need its own clearing and a precedence rule between draft and saved answer, for no gain the user could see.

Appending is safe in the backward direction too. The list is positional, with index i for step i + 1, and an append is only right if every earlier step has an entry. The only way forward from a question is through next, which saves first, so when the user stands on step n the list holds at least n - 1 entries. Saving step n then either replaces index n - 1 or appends exactly there. I want the comment on saveCurrentQuestionStep to say this for both directions, since it now carries more weight.

What does change is that an entry can now be blank for a required question, because previous is never blocked. That is acceptable as long as a blank entry is never taken for an answer. For choice questions the present restore code works out a result flag from the checks, and for text it tests for a non-empty string, so blank entries already lead to a grey button. I have to preserve exactly that. A blank entry also should not end up in a finished questionnaire for a required question, since the user has to pass that page with next again and next overwrites it.

That makes the button state the part to be careful with, and it is the part of the code I trust least. The pair of setBackgroundResource and isClickable calls is repeated in the text watcher, in the option callback and in several branches of onStepChanged, each with its own version of the same condition. Restored pages become much more common with this change, blank ones included, so I would rather have one rule than keep all those copies in agreement.

The rule is short: the button is enabled if the page has an answer or if the question is not required. I put it in updateNextButton, which takes whether the page is answered and asks isQuestionRequired for the rest. The watcher passes whether the text is non-empty, and the option callback passes newSize > 0. For a required question both give the same outcome as today. For an optional one they now set the enabled state again instead of leaving it alone, which is the state onStepChanged gives it anyway.

The restoring itself moves into restoreAnswer, which fills the page from a saved entry and returns whether that entry contains an answer. For types 1 and 2 it maps the option texts and checks and returns whether any check is set. For type 3 it sets the text, with null treated as empty, and returns whether it is non-empty. A null answerOptions still gives an empty option list, as the present loop does. Single-choice mode is read from the saved type instead of from questionDts.type; saving probably always copies one from the other, so the two should agree.

With that, the tail of onStepChanged is a lookup by index followed by one call to updateNextButton. If there is no entry, the page stays blank and counts as unanswered, so a required question blocks and an optional one does not, the same as the current else branch. One small point is that setting the text fires the watcher, which touches the button as well. It applies the same rule to the same text, and the explicit call comes afterwards, so the last word is still with onStepChanged.

I also looked at whether the saving could live in onStepChanged, so that any page change would save. By the time it runs, stepIndex already points to the new page while the adapter and the text field still hold the old one, so it would write the old content under the wrong question. Saving before the decrement in backPreviousStep is the only order that fits how saveCurrentQuestionStep finds its question.

For the host nothing needs to change. AppDetailFragment implements the callback interface and drives the dialog through resetToSatisfaction and resetToQuestionnaire, and none of those signatures move. The answer format stays as it is too, because saving backwards goes through the same function as saving forwards. The comments that describe saving as a forward-only thing do become false, so the file header, the note on questionAnswer and the one on backPreviousStep need new wording.

Tests should pin down the round trip for each type: enter something on step 2, press previous, press next, and expect the same text or checks with next enabled. One should change an already saved choice before going back and expect the newer choice. Another should leave a required question blank with previous and expect it to come back blank with next blocked, then become clickable after one character or one option. An optional question left blank should keep next enabled throughout. Finally, the list handed over at the end should have one entry per question, in order, after some walking back and forth.

@@ -4,8 +4,9 @@
  * resetToSatisfaction stores the QuestionDetail and shows step 0, then resetToQuestionnaire loads
  * that detail's questions and jumps to step 1. onStepChanged renders the current step from the
  * questions list and any answer already saved in questionAnswer, and OptionAdapter holds the
- * choice state for the page shown. Answers are saved one step at a time as the user moves forward,
- * and the collected list, the satisfaction level and the elapsed seconds are reported through
+ * choice state for the page shown. The answer on a page is saved when the user leaves it, forwards
+ * or backwards, so it is there again on return. The collected list, the satisfaction level and the
+ * elapsed seconds are reported through
  * IQuestionnaireDialogCallback.
  */
 package com.calsalio.family.sport.controller.ui.game
@@ -71,7 +72,8 @@
     private lateinit var questionLayout: View
     /**
      * Saved answers, where index i belongs to step i + 1. An entry is replaced when its step is
-     * saved again and appended when the step is saved for the first time.
+     * saved again and appended when the step is saved for the first time. An entry may be blank,
+     * e.g. when a required question is left with the previous button before it is answered.
      */
     private val questionAnswer: ArrayList<QuestionAnswer> = ArrayList()
     private val questions = ArrayList<Question>()
@@ -107,10 +109,12 @@
     private var totalStep: Int = 0
 
     /**
-     * Does not save the page being left; any answer on it that was not saved before is lost, and
-     * the page shown next restores its own saved answer.
+     * Saves the page being left first, answered or not, so that the user finds it unchanged when
+     * coming forward again. The page shown next restores its own saved answer.
      */
     private fun backPreviousStep() {
+        // Must run before stepIndex changes, since it saves under the current step.
+        saveCurrentQuestionStep()
         stepIndex--
         if (started) onStepChanged()
     }
@@ -152,17 +156,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Optional questions are not gated, so their button keeps the enabled state set by
-                // onStepChanged.
-                if (isQuestionRequired()) {
-                    if (s?.isNotEmpty() == true) {
-                        nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                        nextText.isClickable = true
-                    } else {
-                        nextText.setBackgroundResource(R.drawable.bg_dark_gray_solid_frame)
-                        nextText.isClickable = false
-                    }
-                }
+                updateNextButton(s?.isNotEmpty() == true)
             }
         })
         // The watcher and the adapter callback read nextText only when they fire, which is after
@@ -174,15 +168,7 @@
         // disables it when none is checked.
         adapter.setItemCheckCallback(object : OptionAdapter.OnCheckedChangeListener {
             override fun onChanged(singleChoice: Boolean, newSize: Int) {
-                if (isQuestionRequired()) {
-                    if (newSize > 0) {
-                        nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                        nextText.isClickable = true
-                    } else {
-                        nextText.setBackgroundResource(R.drawable.bg_dark_gray_solid_frame)
-                        nextText.isClickable = false
-                    }
-                }
+                updateNextButton(newSize > 0)
             }
         })
         this.recyclerView.adapter = this.adapter
@@ -248,74 +234,55 @@
                     this.recyclerView.visibility = View.GONE
                 }
             }
-            // A saved answer exists only for steps reached before, e.g. after going back from step
-            // 3 to step 2, entry 1 is there.
-            if (stepIndex - 1 < this.questionAnswer.size) {
-                val questionAnswer = this.questionAnswer[stepIndex - 1]
-                when (questionAnswer.type) {
-                    1, 2 -> {
-                        val optionList = ArrayList<String>()
-                        val select = ArrayList<Boolean>()
-                        var result = false
-                        // Rebuilds the option texts and checks from the saved answer; result
-                        // records whether any option was checked.
-                        questionAnswer.answerOptions?.apply {
-                            forEach {
-                                optionList.add(it.option)
-                                if (it.check == 1) result = true
-                                select.add(it.check == 1)
-                            }
-                        }
-                        this.adapter.setList(
-                            optionList,
-                            select,
-                            questionDts.type == 1
-                        )
-                        // Next is blocked only when a required question has nothing checked.
-                        if (!result && questionDts.required) {
-                            nextText.isClickable = false
-                            nextText.setBackgroundResource(R.drawable.bg_dark_gray_solid_frame)
-                        } else {
-                            nextText.isClickable = true
-                            nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                        }
-                    }
-                    // For a required text question the button follows whether the saved text is
-                    // empty; an optional one is always enabled.
-                    3 -> if (questionDts.required) {
-                        if (questionAnswer.answer?.isNotEmpty() == true) {
-                            this@AppDetailQuestionnaireDialog.contentEtv.setText(questionAnswer.answer)
-                            nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                            nextText.isClickable = true
-                        } else {
-                            this@AppDetailQuestionnaireDialog.contentEtv.text = null
-                            nextText.setBackgroundResource(R.drawable.bg_dark_gray_solid_frame)
-                            nextText.isClickable = false
-                        }
-                    } else {
-                        this@AppDetailQuestionnaireDialog.contentEtv.setText(questionAnswer.answer)
-                        nextText.isClickable = true
-                        nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                    }
-                }
-            } else {
-                // A step with no saved answer starts empty, so only a required question blocks
-                // next.
-                if (questionDts.required) {
-                    nextText.isClickable = false
-                    nextText.setBackgroundResource(R.drawable.bg_dark_gray_solid_frame)
-                } else {
-                    nextText.isClickable = true
-                    nextText.setBackgroundResource(R.drawable.bg_dark_pin_solid_frame)
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the page shown into questionAnswer at index stepIndex - 1. Appending assumes the list
-     * already holds an entry for every earlier step, which holds because the only way forward is
-     * the next button, and it saves first. Step 0 saves nothing.
+            // A saved entry exists for every step left before, forwards or backwards, e.g. after
+            // going back from step 3 to step 2, entries 1 and 2 are both there. A step without one
+            // starts empty and counts as unanswered.
+            val saved = this.questionAnswer.getOrNull(stepIndex - 1)
+            updateNextButton(saved != null && restoreAnswer(saved))
+        }
+    }
+
+    /**
+     * Fills the page shown from its saved entry. Returns whether that entry holds an answer, i.e.
+     * at least one checked option or a non-empty text; a blank entry gives false.
+     */
+    private fun restoreAnswer(saved: QuestionAnswer): Boolean {
+        return when (saved.type) {
+            1, 2 -> {
+                val select = saved.answerOptions?.map { it.check == 1 } ?: emptyList()
+                this.adapter.setList(
+                    saved.answerOptions?.map { it.option },
+                    select,
+                    saved.type == 1
+                )
+                select.contains(true)
+            }
+            3 -> {
+                val text = saved.answer ?: ""
+                this.contentEtv.setText(text)
+                text.isNotEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The one rule for the next button: it is blocked only while a required question has no answer
+     * on the page shown. Optional questions never block it.
+     */
+    private fun updateNextButton(answered: Boolean) {
+        val enabled = answered || !isQuestionRequired()
+        nextText.isClickable = enabled
+        nextText.setBackgroundResource(
+            if (enabled) R.drawable.bg_dark_pin_solid_frame else R.drawable.bg_dark_gray_solid_frame
+        )
+    }
+
+    /**
+     * Writes the page shown into questionAnswer at index stepIndex - 1, for both the next and the
+     * previous button. Appending assumes the list already holds an entry for every earlier step,
+     * which holds because the only way forward is the next button, and it saves first. Step 0
+     * saves nothing.
      */
     private fun saveCurrentQuestionStep() {
         if (stepIndex - 1 >= 0) {
